Task type cards are coloured by whether a log can be added, yet a tap on any of them reaches the same listener. A screen that wants to explain why a type takes no log has to check the flag again itself. Let a screen optionally handle taps on the cards that take no log separately. Screens that don't ask for this must behave as they do now.

Today the tap handler takes whatever sits in itemClickListener and, if it is not null, passes it the item at the bound position. The can_add_log flag decides the colour of the card but plays no part in the tap. The user sees two kinds of card, while the receiving code gets one undifferentiated callback and has to work out from the bean which kind was touched. That repeats a rule this adapter already applies when it draws the card.

I want a second, optional listener of the same ItemOnClickListener type, set through setOnNoLogClickListener and kept in its own field. Simply ignoring taps on cards that take no log would be shorter, but it would silently take callbacks away from existing callers, and it would leave a screen no chance to explain anything. Adding a flag argument to the callback would mean changing an interface that other adapters probably share. A separate setter leaves setOnClickListener and its signature alone. SupportingTaskAdapter only calls that setter and setData, so it keeps getting every tap.

The choice belongs inside the click lambda, not at bind time. The present handler reads its listener when the tap happens, so a listener set after binding still works, and the new one should behave the same way. The handler starts from itemClickListener and switches to noLogClickListener only when that one is set and the item's can_add_log is not 1. I test for "not 1" instead of "equals 0" so that any unexpected value counts as taking no log, in line with how the cards are coloured. The null test comes first, so without the new listener the flag is never looked at during a tap.

Take an item whose can_add_log is 0, with both listeners set. Under the present lines there is only itemClickListener to call, and it receives the item. Under the new lines noLogClickListener receives it and itemClickListener is not called. An item with the value 1 goes to itemClickListener in both cases. If only itemClickListener is set, the 0 item still lands there, exactly as now. If only noLogClickListener is set, the 0 item reaches it and a tap on the 1 item does nothing, because the existing null check still guards the callback.

Passing null to the new setter restores the single-listener behaviour, which the setter's comment should say. The class description also has to change, since it says that a tap always goes to the listener from setOnClickListener. A test should pin down the five combinations above, that at most one listener fires per tap, and that a listener set after binding is honoured. A value such as 2 is worth including, to fix that only 1 counts as allowing a log.

@@ -2,7 +2,8 @@
  * Shows the task types of one supporting-task record as tappable cards and serves as the nested
  * grid inside SupportingTaskAdapter rows. setData swaps in a list and refreshes the grid.
  * onBindViewHolder writes each title and colours its card from the can_add_log flag. A tap passes
- * that item to the listener set through setOnClickListener.
+ * that item to the listener set through setOnClickListener, or, for a card that takes no log, to
+ * the one set through setOnNoLogClickListener when there is one.
  */
 package com.selvovik.co.adapter.task;
 
@@ -30,6 +31,8 @@
     List<SupportingTaskListBean.Data.TaskTypeList> taskTypeList = new ArrayList<>();
     Context context;
     ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> itemClickListener;
+    // Optional; while it is null, itemClickListener receives the taps on every card.
+    ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> noLogClickListener;
 
     /**
      * The constructor is package-private, so only code in this package, such as
@@ -48,6 +51,15 @@
 
     public void setOnClickListener(ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets a separate listener for taps on the gray cards, those whose can_add_log is not 1. While
+     * it is set, those taps no longer reach the listener given to setOnClickListener. Passing null
+     * sends them there again.
+     */
+    public void setOnNoLogClickListener(ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> noLogClickListener) {
+        this.noLogClickListener = noLogClickListener;
     }
 
     @NonNull
@@ -74,9 +86,13 @@
         }
 
         holder.tvTaskTypeName.setOnClickListener(v -> {
-            // The listener is read when the tap happens, so one set after binding still receives
-            // taps, and a tap with no listener set does nothing.
+            // The listeners are read when the tap happens, so one set after binding still receives
+            // taps, and a tap with no listener to receive it does nothing.
             ItemOnClickListener<SupportingTaskListBean.Data.TaskTypeList> listener = itemClickListener;
+            // The flag is tested as for the card colour: anything but 1 means no log can be added.
+            if (noLogClickListener != null && taskTypeList.get(position).getCan_add_log() != 1) {
+                listener = noLogClickListener;
+            }
             if (listener != null) {
                 listener.callback(taskTypeList.get(position));
             }
